The congrats header always paints its title and subtitle black when the loyalty data brings no valid hex color for them. That black is hard-coded, so a host that places the header on a dark surface gets text that is barely readable and has no supported way to change it.

Let the host choose the color that the title and subtitle use in that situation. Valid colors from the data must still win, and a host that chooses nothing must keep seeing black. The choice only needs to apply from the next bind onward.

The header takes its text colors from the data model, and both places that do so have the same shape. setSubtitle checks subtitle.color with DisplayUtils.isValidHexColor and parses it when the check passes, and applyTextStyle does the same with model?.color. In both, the else branch calls Color.parseColor("#000000"). The fallback is therefore a literal repeated inside two functions, and nothing outside the view can influence it.

Black is a reasonable choice on a light card, but this view does not control the surface that it is placed on. LoyaltyCongratsCardBinding exposes it as headerView, so at least one layout embeds it in a larger card. If such a host uses a dark background and the data carries no color, the title and subtitle come out black on dark. The host could try to recolor the text views after binding, but it would have to find them inside the header and work out which of them had fallen back. The view already knows that at the moment it picks the color.

I want a single public property, fallbackTextColor, that holds a color int and starts as Color.BLACK. I prefer a property to another constructor parameter. The constructor is annotated with @JvmOverloads and already ends with an optional bundle, and a view inflated from XML never gets a chance to receive extra arguments. A property works for inflated and hand-built instances alike. An XML attribute would also be possible, but it needs a styleable resource outside this class, which is more than the need justifies.

I also considered a new parameter on bindStatus or applyTextStyle. Both are public, and the fallback belongs to the surface that the host provides, not to one set of loyalty data. Passing it at every bind would be easy to forget, so I leave both signatures alone. MultiClickListener casts a payload to LoyaltyCongratsHeaderView, and that keeps working because the type and its constructor do not change.

With the fallback configurable, keeping two copies of the check would invite them to drift apart. I put the decision into a private resolveTextColor, which takes a nullable hex string and returns either the parsed color or fallbackTextColor. The nullable parameter matters because applyTextStyle passes model?.color, which is null when the model itself is null. That value already goes into isValidHexColor today, so the helper asks nothing new of it.

Two inputs show the effect. Take a subtitle with a label and a null color, in a header whose host wants white text. Under the present lines the check fails and setTextColor receives opaque black, 0xFF000000, whatever the host wants. Under the new lines, with fallbackTextColor set to Color.WHITE, it receives 0xFFFFFFFF. Now take the color #FF8800: it is parsed to 0xFFFF8800 both before and after, because the fallback is consulted only when the check fails. If the host never touches the property, the null color still gives 0xFF000000, since Color.BLACK is the same int that parsing "#000000" yields.

The timing needs to be explicit. The property is read while binding, so setting it afterwards does not repaint text that is already on screen. Repainting at once would mean remembering which labels had fallen back, and a host normally knows its surface before it binds, so I document the rule on the property instead. The documentation should also say that the value is a resolved color and not a resource id, because both are plain ints and the compiler will not catch the mix-up. The comments that promise black as the fallback have to follow the new behavior as well.

A test should pin down the default first: bind a title and a subtitle without colors and expect black on both. It should then set fallbackTextColor, bind again and expect the new color on both, including the centered title variant if it is bound through applyTextStyle. A last case should give one text a valid hex color and the other an invalid one, and check that only the invalid one takes the fallback.

@@ -3,8 +3,9 @@
  * header can hold a progress ring, an image, a title, a subtitle and an optional deep-link button.
  * bindStatus drives everything: it calls the private setters in order, and each one shows its view
  * only when data exists. It then builds a Bundle from the track and level info and copies it into
- * the event. applyTextStyle serves both title variants for HTML parsing, color and line limits,
- * and text colors fall back to black.
+ * the event. applyTextStyle serves both title variants for HTML parsing, color and line limits.
+ * Title and subtitle colors that are not valid hex fall back to fallbackTextColor, which is black
+ * unless the host sets another color.
  */
 package com.quanerex.android.loyalty_ui_components.components
 
@@ -43,6 +44,13 @@
      */
     private var listenerRef: WeakReference<LoyaltyComponentMarker>? = null
 
+    /**
+     * Color of the title and the subtitle when their model brings no valid hex color. It is a
+     * resolved color int, not a resource id, and black by default. It is read while binding, so
+     * set it before bindStatus; text that is already bound keeps its color until the next bind.
+     */
+    var fallbackTextColor: Int = Color.BLACK
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.loyalty_ui_components_cho_congrats_components_loyalty,
@@ -110,16 +118,11 @@
     private fun setSubtitle(subtitle: LoyaltyTextDataModel?) {
         binding.subtitle.apply {
             // The label is parsed as legacy-mode HTML. A missing label hides the subtitle, and an
-            // invalid color falls back to black.
+            // invalid color falls back to fallbackTextColor.
             subtitle?.label?.let { label ->
                 text = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 visibility = VISIBLE
-                val isValidHexColor = DisplayUtils.isValidHexColor(subtitle.color)
-                if (isValidHexColor) {
-                    setTextColor(Color.parseColor(subtitle.color))
-                } else {
-                    setTextColor(Color.parseColor("#000000"))
-                }
+                setTextColor(resolveTextColor(subtitle.color))
             } ?: run {
                 visibility = View.GONE
             }
@@ -236,9 +239,21 @@
     }
 
     /**
+     * Returns the parsed color when hexColor is valid hex, such as #FF8800, and fallbackTextColor
+     * when it is null or invalid.
+     */
+    private fun resolveTextColor(hexColor: String?): Int {
+        return if (DisplayUtils.isValidHexColor(hexColor)) {
+            Color.parseColor(hexColor)
+        } else {
+            fallbackTextColor
+        }
+    }
+
+    /**
      * Binds the label, or null, through bindTextWithDefaults together with the shared imageHidden
-     * and shimmer views. It then sets the color, using black when the model color is not valid
-     * hex.
+     * and shimmer views. It then sets the color, using fallbackTextColor when the model color is
+     * not valid hex.
      */
     fun applyTextStyle(model : LoyaltyTextDataModel?, longTitle : Boolean?, view : TextView){
         LoyaltyTextUtils.bindTextWithDefaults(model?.label?.let {
@@ -248,13 +263,7 @@
             )
         }, view, imageHidden = binding.loyaltyCongratsHeaderImageHidden, shimmer = binding.shimmer)
 
-        val isValidHexColor = DisplayUtils.isValidHexColor(model?.color)
-        if (isValidHexColor) {
-            view.setTextColor(Color.parseColor(model?.color))
-
-        } else {
-            view.setTextColor(Color.parseColor("#000000"))
-        }
+        view.setTextColor(resolveTextColor(model?.color))
         // maxLines is only raised to 3 here and never reset, so a false or null longTitle keeps
         // whatever limit the view already had.
         if (longTitle == true) {
